When a data permission decision surprises someone, nothing records how it was reached. An empty rule set, a fallback to the default rule, a rejected rule and an admin check that fails all pass silently. Ambiguous configuration is hidden too: with several default rules, or several non-default rules sharing a sort index, one is picked without a hint that another could have been. Make each outcome of the rule decision and the admin check traceable at debug level, and warn about ambiguous or missing default rules. Results and exceptions must stay as they are.

This service answers two questions that are hard to reconstruct afterwards: which pre-authorization rule applies for an authCode, and whether the current user counts as an admin. Each has several exits, and none of them says which one was taken. `decision` can return null for an empty rule set, the only kind of rule there is, a matching non-default rule, or the default rule. From the outside, a matched rule and a fallback rule are both just a `DataAuthPreRuleEntity`.

That matters because the answers steer how data is filtered. The data view executor and the serviceable data-auth and method services all ask `hasAdminRole` and `decision` for their verdict, so a user who sees too many or too few rows leads back here. At present the only way to find out why is to attach a debugger as that user, which is rarely practical on a running system.

Two of the paths also hide an arbitrary choice. When there are only default rules, the code returns `preRules.iterator().next()`, and the comment above it admits that this is whichever element the iterator yields first. On the final fallback, `findFirst()` over rules with `getIsDefault() == 1` does the same thing. If a permission carries two default rules, one wins for no reason that the configuration expresses. I don't want to alter which one wins, because somebody may depend on it, but it deserves a warning that names the candidates.

The loop has a quieter version of this. The first matching rule in sortIndex order wins, which is well defined only while sort indexes differ. If the winner shares its index with another non-default rule, the order between them isn't settled by configuration. I warn when that happens. The other rule might not match the user at all, so the warning describes a configuration risk and not a proven wrong answer. Proving it would take an extra `distinguish` call, and diagnostics shouldn't trigger more rule evaluation.

For levels, I put the ordinary trace at fine and keep warning for the three states an administrator should repair: several default candidates, a shared sort index on the winning rule, and no default rule when one is needed. The warnings repeat on every decision that runs into one of these states. I accept that, since remembering which codes were already reported would add shared state to a class that has no other need of it, and correcting the rules stops the messages.

I use `java.util.logging` because it needs no new dependency, and its `fine` and `warning` methods accept a supplier. The message is built only if the level is enabled, so the per-rule trace costs almost nothing when it is off. Formatting with `String.format` inside the supplier also avoids the logger's own placeholder syntax, which would print a sortIndex of 1000 with a grouping separator in many locales. Whether the application forwards this logger to its main log output is probably settled by its logging setup, and that still has to be checked.

Describing a rule needs some care. Handing the whole entity to the log could pull in its related objects through its string form, which is probably large and may touch lazily loaded data. I print only `sortIndex` and `isDefault`, the two attributes the decision itself reads. The drawback is that two rules sharing both values look alike in the trace, which is why the shared-index warning gives a count instead of a list. Both values go through `%s`, so a default rule without a sortIndex would print null instead of failing if the getter returns a boxed value.

Take a permission with two default rules, at sortIndex 5 and 6, and nothing else. Today the caller gets whichever comes first from the iterator, say the one at 5, in silence. Afterwards the caller still gets that rule, and a warning says there are 2 candidates, that `[sortIndex=5, isDefault=1]` was used, and lists both. With a single default rule there is only a fine-level line.

Next, take a permission with one non-default rule at sortIndex 1 that does not match, plus a rule at sortIndex 9 whose isDefault is mistakenly 2. The fallback looks for exactly 1, finds nothing, and the call ends in an exception. That remains so, but the log now lists both rules with their flags before the exception, and the stray 2 is plain to see. To support the counting, I collect the default rules into a list and take its first element, or null if the list is empty. It applies the same filter to the same source, so the choice matches what `findFirst()` gives.

For the admin check I record the account, the user's role codes, the configured admin codes and the overlap. With roles ADMIN and SALES against a configured ADMIN, the result is true both before and after, and the trace shows ADMIN as the hit. With only SALES, the result is false and the overlap prints as empty, which immediately separates a missing role from a misspelt configured code. A user without any roles gets a separate line, since that exit comes before any comparison. An account name is personal data of a sort, so these lines stay at fine level.

Tests should pin results first: null for an empty rule set, the lowest-index match from the loop, the default when nothing matches, and the exception when there is no default. Then, with a handler attached to the logger, they should check that two default rules give one warning and one default rule gives none, on both default paths. A winner with a shared sortIndex should warn, while a tie between rules that don't match should not. It is also worth verifying that `distinguish` is still called once per rule tried and never after a match.

Nothing changes for callers in signatures, return values or exceptions. What operators will notice is new warnings for permissions whose rules are ambiguous or lack a default, possibly many at first if such configurations already exist. I consider that the purpose of the work, because those permissions behave by accident today and nobody is told.

@@ -14,10 +14,13 @@
 import com.torvevio.platform.rbac.server.vo.RoleVo;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
@@ -33,6 +36,8 @@
  */
 @Component
 public class DataAuthPreAuthDecisionService {
+
+    private static final Logger LOGGER = Logger.getLogger(DataAuthPreAuthDecisionService.class.getName());
 
     /**
      * Role codes from rbac.ignoreMethodCheckRoles, defaulting to the single code ADMIN.
@@ -60,6 +65,7 @@
 
         // No rules for the code gives null, not an error.
         if(CollectionUtils.isEmpty(preRules)){
+            LOGGER.fine(() -> String.format("数据权限【%s】没有配置任何前置规则", authCode));
             return null;
         }
 
@@ -72,7 +78,9 @@
         // With only default rules, whichever element the set iterator yields first is returned,
         // without the default-flag check used at the end.
         if(preRuleNotDefaultSorted.size() == 0 ){
-            return preRules.iterator().next();
+            DataAuthPreRuleEntity firstPreRule = preRules.iterator().next();
+            logDefaultRule(authCode, firstPreRule, preRules);
+            return firstPreRule;
         }
 
         //3、 具体判断过程，用户满足哪一个非默认前置规则
@@ -81,13 +89,27 @@
             // The first matching rule in sortIndex order wins. For example, with rules sorted 1,
             // 2, 3 where only 2 and 3 match, rule 2 is returned.
             boolean flag = dataAuthPreRoleDistinguishService.distinguish(preRule);
+            LOGGER.fine(() -> String.format("数据权限【%s】非默认前置规则%s的判定结果：%s",
+                    authCode, describe(preRule), flag));
             if(flag){
+                warnSharedSortIndex(authCode, preRule, preRuleNotDefaultSorted);
                 return preRule;
             }
         }
 
         //4、未能从非默认前置规则中找到数据，则返回默认规则
-        DataAuthPreRuleEntity defaultPreRule = preRules.stream().filter( e -> e.getIsDefault() == 1 ).findFirst().orElse(null);
+        List<DataAuthPreRuleEntity> defaultPreRules = preRules.stream()
+                .filter( e -> e.getIsDefault() == 1 )
+                .collect(Collectors.toList());
+        DataAuthPreRuleEntity defaultPreRule = defaultPreRules.isEmpty() ? null : defaultPreRules.get(0);
+
+        if(defaultPreRules.isEmpty()){
+            // The call fails below, so record every rule with its flag first.
+            LOGGER.warning(() -> String.format("数据权限【%s】没有满足的非默认前置规则，也没有默认前置规则，全部规则：%s",
+                    authCode, describeAll(preRules)));
+        }else{
+            logDefaultRule(authCode, defaultPreRule, defaultPreRules);
+        }
 
         // Reaching here means no non-default rule matched, and a permission without a default rule
         // then throws.
@@ -109,6 +131,7 @@
 
         // A user with no roles is never treated as admin.
         if(CollectionUtils.isEmpty(roles)){
+            LOGGER.fine(() -> String.format("用户【%s】没有任何角色，不视为管理员", account));
             return false;
         }
 
@@ -118,10 +141,52 @@
 
         Sets.SetView<String> intersections = Sets.intersection(roleCodes,ignoreMethodCheckRoles);
 
+        LOGGER.fine(() -> String.format("用户【%s】的角色：%s，管理员角色：%s，命中：%s",
+                account, roleCodes, ignoreMethodCheckRoles, intersections));
+
         // Any overlap suffices: roles {ADMIN, SALES} against the default {ADMIN} intersect in
         // ADMIN and return true.
         return !CollectionUtils.isEmpty(intersections);
     }
 
+    /**
+     * 记录默认前置规则的选用情况，候选多于一条时给出警告
+     */
+    private void logDefaultRule(String authCode, DataAuthPreRuleEntity chosen, Collection<DataAuthPreRuleEntity> candidates){
+        // With several candidates the choice depends only on the iteration order of the set.
+        if(candidates.size() > 1){
+            LOGGER.warning(() -> String.format("数据权限【%s】有%d条候选的默认前置规则，本次使用%s，全部候选：%s",
+                    authCode, candidates.size(), describe(chosen), describeAll(candidates)));
+            return;
+        }
+
+        LOGGER.fine(() -> String.format("数据权限【%s】使用默认前置规则%s", authCode, describe(chosen)));
+    }
+
+    /**
+     * 命中的非默认前置规则与其他规则的sortIndex相同时给出警告
+     */
+    private void warnSharedSortIndex(String authCode, DataAuthPreRuleEntity matched, Collection<DataAuthPreRuleEntity> candidates){
+        long sameSortIndex = candidates.stream()
+                .filter( e -> Objects.equals(e.getSortIndex(), matched.getSortIndex()))
+                .count();
+
+        if(sameSortIndex > 1){
+            LOGGER.warning(() -> String.format("数据权限【%s】命中的前置规则%s与其他规则的sortIndex相同（共%d条），判定顺序不确定",
+                    authCode, describe(matched), sameSortIndex));
+        }
+    }
+
+    /**
+     * 只输出参与判定的属性，避免打印整个实体及其关联数据
+     */
+    private String describe(DataAuthPreRuleEntity preRule){
+        return String.format("[sortIndex=%s, isDefault=%s]", preRule.getSortIndex(), preRule.getIsDefault());
+    }
+
+    private String describeAll(Collection<DataAuthPreRuleEntity> preRules){
+        return preRules.stream().map(this::describe).collect(Collectors.joining(", "));
+    }
+
 
 }
